When queued callback requests are sent, they appear in the batch in whatever order the table happens to yield them, so the person who asked first can land anywhere in the document. Requests should go out oldest first, and a batch that cannot hold everything should take the ones that have waited longest. The order has to survive an app restart, because requests often wait in the saved queue. Queuing an already waiting uid again should not cost it its place. Queues already saved on devices must still load, and the saved table must keep its present format.

The batch builder walks mCallbacks.keys(), and the comment above that walk says it plainly: key order in a Hashtable is unspecified, so which entries make up a batch is not fixed. The position of a request in the document depends on how its uid hashes, not on when it was queued. For callback requests that is an awkward property, since the natural expectation is that whoever asked first is dealt with first.

I should be honest about how far this reaches today. QUEUE_SIZE_LIMIT and SEND_MAX_CALLBACKS are both 100, and add only stores when the size is below the limit, so a batch can normally hold the whole queue. What goes wrong now is mostly the sequence inside the document. The choice of which requests are left behind becomes a problem only if the two limits drift apart, but the same fix covers both.

A small example shows it. Queue uids a, b and c, in that order. In the common desktop Java implementation, with eleven slots, they fall into slots 9, 10 and 0, and enumeration runs from the top slot down, so the document carries b, then a, then c. Another platform's Hashtable may give something else again. With the order tracked, the document carries a, b, c everywhere.

The cause is that arrival order is never recorded. The put in add keeps the uid and the XML and nothing else, so no amount of care in the batch loop can recover it. Something has to remember the order at the moment a request enters the table.

The obvious move is to turn the table itself into an insertion-ordered map. I reject it because save writes mCallbacks directly as the stored object. A different map class would change what lies in the private file, and queues already saved on devices are in the present form. Slipping a timestamp into the XML values, or a reserved key into the table, would disturb the stored data too, and could leak into what is sent.

So I keep the table exactly as it is and put a LinkedHashSet of uids, mUidOrder, next to it. That class fits well: it iterates in insertion order, it holds each uid once, and it can be serialized, so it goes through the same FileTools calls the table uses. An in-memory set alone would not do, since a request saved while the device is offline is probably sent by a later process. The set therefore gets a private file of its own.

In add, the return value of put tells me whether the uid was already in the table. When it is null, the uid is new and goes to the back, after any leftover mention of it is dropped. When it is not null, the XML is replaced and the order is untouched. With a, b, c queued, adding b again with fresh XML still sends a, b, c, with the fresh text for b. The size check in front stays as it is, so a full queue refuses what it refuses now.

Two structures that describe the same entries can drift apart, and that is the main risk here. The key view handed out by the class is the table's own, so a removal through it would never reach mUidOrder. Rather than chase every way the table can change, I give the class one step, syncUidOrder, that brings the set back in line: retainAll against the table's keys drops uids that are gone, and addAll appends any the set has not met. It runs before a batch is built, before the order is saved and after it is loaded.

That also settles removal. The sending service builds a batch, removes its uids and saves the queue, so the sync during that save, or the next sync if the queue is left empty, discards the sent uids from the order. If a is removed and later queued again before any sync has run, put returns null, the stale mention is dropped first, and a lands behind b and c. That is right, because it is a new request.

Saving writes the table first and the order second, inside the same try. If the table write throws, the order file is left alone and still matches the older table. If only the order write fails, the table is safe and the order is merely stale. Say the order file lists a and b while the table holds a, b and c: loading gives a, b, c. When the queue is empty, both files are deleted, so no order file lingers after everything has been sent.

Loading must tolerate a missing or odd order file. The first start after an update finds a saved table and no order at all, so the saved requests take the table's own key order, which is the best available, and anything queued afterwards goes behind them. A stored object of another class is ignored through an instanceof check, and an exception is logged in the usual way. In none of these cases is a request lost, because the order never decides what is in the queue, only how it is arranged.

Inside the batch loop little changes. It now iterates mUidOrder after the sync, so each key has an entry in the table and the lookup does not append the text null. Counting, recording each uid on the result and stopping at SEND_MAX_CALLBACKS work as before, and an empty table still yields just the opening and closing tags with no uids. The cost is a pass over at most about a hundred strings, which is negligible beside sending them.

The two new helper methods are private and reached only from methods that hold the lock, so they need no locking of their own. I mark them synchronized all the same: the lock is reentrant, and the class comment promises that every instance method locks the instance. That comment also has to mention the order, the second file and the oldest-first batches, since its account of what is loaded and saved would otherwise be incomplete.

Tests should pin down the sequence a, b, c for three adds, an unchanged place with new XML when b is added twice, and a move to the back when a is removed and added again. A save and reload should give the same sequence. One case should load a table with no order file and find every uid in the batch, another should use an order file naming a uid the table lacks, and a last one should check that saving an empty queue leaves neither file behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent, app-wide table of callback request XML strings keyed by uid, so they can be
- * sent in batches. getInstance creates the one instance and fills it from a private file. add
- * stores each request's XML, and getCallbackRequestsXml wraps up to SEND_MAX_CALLBACKS of them in
- * one document along with their uids. removeUids drops the listed uids, and save writes the table
- * back or deletes the file when the table is empty. All instance methods lock the instance, so
- * these steps never interleave.
+ * sent in batches, oldest first. getInstance creates the one instance and fills it from private
+ * files. add stores each request's XML and notes its place in the sending order, and
+ * getCallbackRequestsXml wraps up to SEND_MAX_CALLBACKS of them, those waiting longest, in one
+ * document along with their uids. removeUids drops the listed uids. save writes the table and the
+ * sending order back to their two files, or deletes both files when the table is empty. The table
+ * alone decides what is queued; the order file only arranges it, so a missing or stale one loses
+ * no request. All instance methods lock the instance, so these steps never interleave.
  */
 package com.bralatro.datalogger.ui.callback;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CallbackRequestQueue {
@@ -27,6 +30,13 @@
 	public static final int QUEUE_SIZE_LIMIT = 100;
 	public static final int SEND_MAX_CALLBACKS = 100; // send up to 100 at a time
 	
+	// Serialized sending order file name, kept apart so that the queue file keeps its format
+	private static final String CALLBACK_ORDER_FILENAME = "callback_requests_order.ser";
+
+	// Contains the queued uids, oldest first. It can lag behind the table between calls to
+	// syncUidOrder, so call that before relying on it.
+	private LinkedHashSet<String> mUidOrder = new LinkedHashSet<String>();
+
 	// Contains the XML for each callback request, keyed by uid
 	private Hashtable<String, String> mCallbacks = new Hashtable<String, String>();
 	
@@ -73,7 +83,12 @@
 			String xml = callback.toXmlString(c);
 			if (mCallbacks.size() < QUEUE_SIZE_LIMIT) {
 				String uid = callback.getUid();
-				mCallbacks.put(uid, xml);
+				// A uid that is already queued keeps its place. A new one goes to the back, even
+				// if the order still holds a stale mention of it.
+				if (mCallbacks.put(uid, xml) == null) {
+					mUidOrder.remove(uid);
+					mUidOrder.add(uid);
+				}
 				BralatroTools.log(getClass().getName(), "Added callback "+uid+" to the callback requests queue.");
 			} else {
 				BralatroTools.log(this.getClass().getName(), "Event queue full!");
@@ -90,9 +105,13 @@
 		// saved again.
 		if (isEmpty()) {
 			FileTools.deletePrivateFile(c, getQueueFilename());
+			FileTools.deletePrivateFile(c, CALLBACK_ORDER_FILENAME);
 		} else {
 			try {
 				FileTools.saveObjectToPrivateFile(c, getQueueFilename(), mCallbacks, true);
+				// The table goes first: if this second write fails, only the order is stale.
+				syncUidOrder();
+				FileTools.saveObjectToPrivateFile(c, CALLBACK_ORDER_FILENAME, mUidOrder, true);
 			} catch (Exception e) {
 				BralatroTools.logException(getClass().getName(), e);
 			}
@@ -124,6 +143,36 @@
 			BralatroTools.logException(getClass().getName(), e);
 			mCallbacks = new Hashtable<String, String>();
 		}
+		loadUidOrder(c);
+	}
+
+	/**
+	 * Restores the sending order of the table that was just loaded. Without a usable order file,
+	 * the loaded requests take the table's own key order.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void loadUidOrder(Context c) {
+		mUidOrder = new LinkedHashSet<String>();
+		try {
+			if (FileTools.privateFileExists(c, CALLBACK_ORDER_FILENAME)) {
+				Object object = FileTools.loadObjectFromPrivateFile(c, CALLBACK_ORDER_FILENAME);
+				if (object instanceof LinkedHashSet) {
+					mUidOrder = (LinkedHashSet<String>)object;
+				}
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+		syncUidOrder();
+	}
+
+	/**
+	 * Brings the sending order in line with the table: uids no longer queued are dropped, and
+	 * queued uids missing from the order are put at the back.
+	 */
+	private synchronized void syncUidOrder() {
+		mUidOrder.retainAll(mCallbacks.keySet());
+		mUidOrder.addAll(mCallbacks.keySet());
 	}
 
 	/**
@@ -154,13 +203,12 @@
 		
 		s.append("<callback_requests>");
 
-		// Hashtable key order is unspecified, so which entries make up a batch is not fixed. With
-		// an empty table the result is just the opening and closing tags, with no uids.
-		Enumeration<String> keys = mCallbacks.keys();
+		// Oldest first, so a batch always takes the requests that have waited longest. With an
+		// empty table the result is just the opening and closing tags, with no uids.
+		syncUidOrder();
 		
 		int count = 0;
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
+		for (String key : mUidOrder) {
 			String xml = mCallbacks.get(key);
 			s.append(xml);
 			callbacks.addUid(key);
